In the video selfie upload presenter, URL generation and file upload each carry their own copy of the same error handling: a connectivity check, the network message, an early return, then the error event. The ending where the flow moves on without a video is also written out twice, once after a failed concatenation and once, spread over two statements, when URL generation runs out of retries. The copies can drift apart. Each rule should be stated once. View calls, their order, error events, retry counting and offline behaviour must all stay as they are.

The error callbacks of the URL generation stage and the upload stage open with the same code. Each checks whether the error is a `NoConnectivityException`, calls `showNoNetworkMessage()` and returns from the lambda with `return@subscribe`. Otherwise it calls `sendVideoUploadErrorEvent(it)`. Only what follows differs: URL generation counts the failure against `RETRY_COUNT`, while upload simply calls `view.showError()`. The common part is a rule about network stages, and today nothing but matching text keeps the two stages consistent.

The second repetition is harder to spot. When concatenation fails, the callback calls `view.startNextStep(false)` and then `view.showError(false)`. URL generation does the same on its last allowed failure, but there the first call sits inside an `if` and the second comes from `view.showError(retryCounter < RETRY_COUNT)` evaluating to false. A three-line comment has to walk through the counter values to explain that. If the code needs that much explanation, the outcome deserves to be written directly.

I will put the connectivity rule in one private function, `handleNetworkStageError`, which takes the error and a lambda for whatever the stage does with a real failure. A connectivity error shows the network message and returns; anything else sends the error event and then runs the lambda. The order matters here: the event goes out before the view is told anything, as it does now. `showNoNetworkMessage` is private and only wraps `view.showNetworkError()`, so once the rule has a single home the wrapper adds nothing, and I will fold it in.

The ending without a video becomes `continueWithoutVideo`, which makes the two view calls in their present order. Concatenation calls it right after sending its event. URL generation calls it when the incremented counter equals `RETRY_COUNT`, and otherwise goes to an `else` branch that calls `view.showError(retryCounter < RETRY_COUNT)`.

It is tempting to write `view.showError(true)` in that `else` branch, but that would change behaviour. The comparison is `==`, not `>=`, so if the view somehow asks for another attempt after the third failure, the counter becomes 4. The present lines then skip `startNextStep` and call `showError(false)`. Keeping the comparison as the argument preserves that, and I will say so in a comment, because the expression looks redundant at first glance.

Take an ordinary server error during URL generation with `retryCounter` at 0. Today the event is sent, the counter becomes 1, the equality test fails and `showError(true)` runs. With the new structure the event is sent, the lambda raises the counter to 1 and the `else` branch calls `showError(true)`. With the counter at 2, today's code raises it to 3, calls `startNextStep(false)` and then `showError(false)`. The new code also reaches 3 and makes the same two calls through `continueWithoutVideo`.

Now take a `NoConnectivityException` in the same stage with the counter at 2. Today the early return comes before the increment, so the view gets `showNetworkError()` and the counter stays at 2. Afterwards the increment lives inside the lambda, which the handler never runs for this exception, so the result is identical. The existing comment explains the untouched counter by the early return in that callback, so it has to be reworded to say that connectivity errors never reach the block.

I will not route the concatenation callback through `handleNetworkStageError`. It makes no connectivity check at present, and adding one would turn a `NoConnectivityException` there, however unlikely, from an ended flow into a network message. Its error event stays a direct call, and only the two view calls after it are shared.

A broader option is one helper that also takes the stream and applies the schedulers and the subscription for all three stages. I am leaving that alone. It would need a common stream type, and I would have to check what `VideoUtils.concatVideos` returns before relying on one. It would also mix threading with error policy, when the error policy is where the duplicated decisions are. The presenter is built from a repository and a view, and since everything I add is private, whoever constructs or injects it is unaffected.

Tests should pin the sequence of view calls rather than the helpers. For URL generation, three ordinary failures should give `showError(true)`, `showError(true)`, then `startNextStep(false)` followed by `showError(false)`, with one error event each. A connectivity error placed between them should produce only `showNetworkError()` and consume no attempt. A fourth ordinary failure should call `showError(false)` without starting the next step again. An upload failure should send the event and call `showError()` however often it happens, and a concatenation failure should send the event and then end the flow.

@@ -65,21 +65,18 @@
                 generatedVideoUrl = it.getVideoSelfieUrl()
                 uploadVideoToUrl()
             }) {
-                // Returning early leaves `retryCounter` untouched, so attempts made while offline
-                // never use up retries.
-                if (it is NoConnectivityException) {
-                    showNoNetworkMessage()
-                    return@subscribe
+                handleNetworkStageError(it) {
+                    // Connectivity errors never reach this block, so attempts made while offline
+                    // never use up retries.
+                    if (++retryCounter == RETRY_COUNT) {
+                        // After RETRY_COUNT failed attempts the flow moves on without a video
+                        continueWithoutVideo()
+                    } else {
+                        // With `RETRY_COUNT` at 3, the first two failures call `showError(true)`.
+                        // Any failure after the third calls `showError(false)` alone.
+                        view.showError(retryCounter < RETRY_COUNT)
+                    }
                 }
-                sendVideoUploadErrorEvent(it)
-                // After RETRY_COUNT failed attempts the flow moves on without a video
-                if (++retryCounter == RETRY_COUNT) {
-                    view.startNextStep(false)
-                }
-                // With `RETRY_COUNT` at 3, the first two failures call `showError(true)`; the
-                // third makes `retryCounter` 3, so `startNextStep(false)` runs and
-                // `showError(false)` follows.
-                view.showError(retryCounter < RETRY_COUNT)
             })
     }
 
@@ -101,14 +98,11 @@
                 // True reports that a video was uploaded; the failure paths pass false.
                 view.startNextStep(true)
             }, {
-                if (it is NoConnectivityException) {
-                    showNoNetworkMessage()
-                    return@subscribe
+                handleNetworkStageError(it) {
+                    // Upload failures have no retry limit, and `step` stays `UPLOAD_VIDEO`, so the
+                    // next `uploadVideo` call uploads again to the same URL.
+                    view.showError()
                 }
-                sendVideoUploadErrorEvent(it)
-                // Upload failures have no retry limit, and `step` stays `UPLOAD_VIDEO`, so the
-                // next `uploadVideo` call uploads again to the same URL.
-                view.showError()
             }))
     }
 
@@ -135,14 +129,31 @@
                 generateVideoSelfieUrl()
             }, {
                 sendVideoUploadErrorEvent(it)
-                view.startNextStep(false)
-                view.showError(false)
+                continueWithoutVideo()
             })
         )
     }
 
-    private fun showNoNetworkMessage() {
-        view.showNetworkError()
+    /**
+     * Shared by URL generation and upload. A connectivity error only shows the network message;
+     * any other error sends the upload error event and then runs `onFailure`.
+     */
+    private fun handleNetworkStageError(e: Throwable, onFailure: () -> Unit) {
+        if (e is NoConnectivityException) {
+            view.showNetworkError()
+            return
+        }
+        sendVideoUploadErrorEvent(e)
+        onFailure()
+    }
+
+    /**
+     * Ends the flow after a failure that cannot be retried: the next step starts without a video
+     * and the error offers no retry.
+     */
+    private fun continueWithoutVideo() {
+        view.startNextStep(false)
+        view.showError(false)
     }
 
     private fun sendVideoUploadErrorEvent(e: Throwable) {
